The contact picker is supposed to hide people who are already members of the chit, but it only hides them when the member's stored phone number is written exactly like the contact's. A member saved as "9876543210" still appears in the picker if the contact reads "98765 43210", "+91 98765 43210" or "098765 43210". That makes it easy to add the same person to a chit twice. Numbers that differ only in spacing, punctuation, a country code or a leading trunk zero should count as the same number. Clearly different numbers must stay distinct.

The sheet builds its list in onCreateView. It loads every contact into contactList and every member of the chit into chitContactsList. Then it runs a nested loop that drops a contact as soon as some member's getContactPhone() equals the contact's getPhonenumber(). The comment above the loop says this plainly: the comparison is exact string equality, and "98765 43210" does not match "9876543210". So the filter depends on both sides having been typed or imported in the same format. Phone numbers rarely are. A contact picked from the address book can carry spaces, dashes, brackets, a leading plus with a country code, or a trunk zero. The number stored for a member may have been entered differently. When they differ, the existing member shows up as selectable, and nothing later in the sheet stops them from being offered again.

The fix belongs in that comparison and nowhere else. The loop structure, the reuse of the same contactList object that the adapter already holds, and the notifyDataSetChanged call are all correct and stay as they are. I only replace the equals test with a call to a small static helper, samePhone, that decides whether two written numbers are the same number.

I considered two ways to do that. The first reduces each number to a canonical key and puts the members' keys into a set, which would also remove the nested loop. But a single canonical key cannot handle one side carrying a country code and the other not, unless I guess a fixed national length, and that would be wrong for many countries. The second reduces both sides to their significant digits and then accepts either an exact match or a suffix match. That handles the prefix case without assuming a length. I go with the second. The member list for one chit is small, so keeping the nested loop costs nothing worth worrying about.

To reduce a number, a helper called significantDigits keeps only the characters '0' to '9' and drops leading zeros. I test the character range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a key that never lines up with anything. Dropping leading zeros takes care of a trunk prefix ("098765 43210" becomes "9876543210") and of the international "00" form. A plus sign and all separators are removed along with every other non-digit.

Two significant-digit strings then match if they are equal. They also match if the longer one ends with the shorter one and the shorter one has at least MIN_SIGNIFICANT_DIGITS digits. I set that constant to 8. Without a floor, a short number such as an extension or a three-digit test entry would suffix-match far too many real numbers and hide contacts that are not members. Eight digits is long enough that a suffix collision between genuinely different numbers is very unlikely, and a national number behind a country code is normally at least that long.

Here is the example already in the comment. Contacts 111, 222 and 333 against a single member 222 give the significant digits "111", "222" and "333" against "222". Only 222 is equal, and the suffix rule never applies because three digits is below the floor, so the list still keeps 111 and 333, exactly as it does today. For a member "9876543210" and a contact "+91 98765 43210", the present code compares the raw strings, finds them different and keeps the contact. With the new helper the digits are "9876543210" and "919876543210". They are not equal, but the longer ends with the ten-digit shorter one, so the contact is dropped. A contact "098765 43210" reduces to "9876543210" and matches the same member outright.

Some edge cases need care. If either side has no significant digits at all (an empty string, something like "N/A", or just "0"), there is nothing meaningful to compare. In that case samePhone falls back to the exact string comparison the loop uses today, so such entries behave as they always have. The one difference is a member whose stored phone is null. The present line calls equals on it and would throw, while the fallback returns false. For an exact comparison that is the natural answer, and it does not hide any contact. A null contact number already reduces to no digits, so it goes through the same fallback.

Some things deliberately stay as they are. The add button, the toggle, the adapter construction and the layout listener in onViewCreated have nothing to do with matching. The order of the kept contacts also stays the same, because the outer loop still walks contactList in order and appends survivors to filterList. The field comment on chitContactsList says duplicate members only repeat matches. That is still true, because samePhone is a pure predicate and the loop still breaks on the first hit.

The comment above the loop becomes false once matching is digit-based, so I rewrite it. I keep the 111/222/333 example, which still holds, and replace the "98765 43210" remark with what now happens to the formatted and prefixed forms. The file's header comment says the sheet hides contacts "whose phone number already belongs to a member". I extend that sentence to say how numbers are compared, since that is the behaviour a user of the sheet will notice. The new constant gets a short comment that explains why the floor exists, so nobody lowers it casually.

One visible consequence for users is intended. Contacts that were listed before because of formatting differences disappear when they already belong to the chit. A contact whose number is a different, shorter number that merely ends the same way as a member's is still listed, as long as it is below eight digits. This is a heuristic, and I say so in the helper's comment: two distinct numbers with the same last eight or more digits but different country codes would be treated as one. For a personal contact list that trade is clearly better than showing existing members again.

A test should pin down samePhone directly. It should treat equal strings as the same, treat spaced, dashed, bracketed and plus-prefixed forms of one number as the same, and match "+91 98765 43210" with "098765 43210". It should keep 111 and 222 apart, keep a seven-digit number apart from a longer number that ends with it, and keep the fallback for digit-less or null input. A filter-level case should check that a member stored as "9876543210" removes the contact "98765-43210" while the other contacts keep their order.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for picking contacts to add to a chit. It lists every stored contact except
- * those whose phone number already belongs to a member of that chit. The chit id travels through
+ * those whose phone number already belongs to a member of that chit. Two numbers count as the
+ * same when their significant digits agree, whatever the spacing or punctuation, and also when
+ * one only adds a country code or a trunk prefix in front of the other. The chit id travels through
  * the arguments so that a recreated sheet can read it again in onCreate. onCreateView loads the
  * contacts and members, filters them, and wires the buttons. The add button passes a non-empty
  * list to the OnAdd callback, or shows a toast when the list is empty. After layout, onViewCreated
@@ -38,6 +40,12 @@
 
 public class ContactsSelectionDialog extends BottomSheetDialogFragment {
     private static final String TAG = "ContactsSelectionDialog";
+    /**
+     * The fewest significant digits a number must have before it may match a longer number that
+     * merely ends with it. Shorter numbers only match when their digits are exactly equal, so
+     * short entries do not hide unrelated contacts.
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 8;
     ContactsDialogBinding binding;
     Database db;
     int noteId;
@@ -116,13 +124,16 @@
         chitContactsList.addAll(db.chitContactsDao().getAllChitMembers(chitId));
         // Keep only contacts that are not already members of this chit
         List<Contact> filterList = new ArrayList<>();
-        // Each contact is compared with every member by exact string equality of phone numbers.
+        // Each contact is compared with every member by the significant digits of the phone
+        // numbers, so spaces, dashes, brackets, a plus sign and leading zeros do not matter, and a
+        // number that only adds a country code in front of the other still counts as the same.
         // For contacts with 111, 222 and 333 and a single member with 222, the list keeps 111 and
-        // 333. A number stored as "98765 43210" does not match "9876543210".
+        // 333. A number stored as "98765 43210" matches "9876543210", and "+91 98765 43210"
+        // matches "098765 43210".
         for (Contact contact : contactList) {
             boolean found = false;
             for (ChitContacts chitContacts : chitContactsList) {
-                if (chitContacts.getContactPhone().equals(contact.getPhonenumber())) {
+                if (samePhone(chitContacts.getContactPhone(), contact.getPhonenumber())) {
                     found = true;
                     break;
                 }
@@ -181,5 +192,47 @@
         });
     }
 
+    /**
+     * Decides whether a member's phone number and a contact's phone number are the same number.
+     * Their significant digits must be equal, or the longer must end with the shorter when the
+     * shorter has at least MIN_SIGNIFICANT_DIGITS digits. This is a heuristic: numbers that share
+     * that many trailing digits but differ in country code are treated as one. When either side
+     * has no significant digits, the written numbers are compared exactly as before.
+     */
+    private static boolean samePhone(String memberPhone, String contactPhone) {
+        String memberDigits = significantDigits(memberPhone);
+        String contactDigits = significantDigits(contactPhone);
+        if (memberDigits.isEmpty() || contactDigits.isEmpty()) {
+            return memberPhone != null && memberPhone.equals(contactPhone);
+        }
+        if (memberDigits.equals(contactDigits)) {
+            return true;
+        }
+        String shorter = memberDigits.length() < contactDigits.length() ? memberDigits : contactDigits;
+        String longer = shorter == memberDigits ? contactDigits : memberDigits;
+        return shorter.length() >= MIN_SIGNIFICANT_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of a phone number and drops its leading zeros, so that
+     * formatting, a plus sign, an international "00" or a trunk "0" do not affect comparison.
+     */
+    private static String significantDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone == null) {
+            return "";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c == '0' && digits.length() == 0) {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
